When the user taps the deposit date field to correct an entry, the date and time pickers ignore what is already filled in and always open on the current moment. They should open on the date and time already in the field, so a small correction does not mean choosing everything again.

showDateDialog takes year, monthOfYear and dayOfMonth from a fresh Calendar, and showTimeDialog does the same for hour and minute. Neither consults the text of the EditText before choosing a starting position, although that text holds the user's earlier choice. Somebody who only wants to move the minute therefore has to find the day and the hour again, and accepting the defaults silently replaces a correct value with today's date and the current time.

Suppose it is 14:30 on 2024-05-20 and the field holds "2024-05-17 09:05:00". At present the date picker opens on 20 May and the time picker on 14:30. If I split the text at "-", " " and ":" and convert each piece with toIntOrNull, I get 2024, 5, 17, 9, 5 and 0. The date picker then opens on 17 May, with the month reduced by one because Calendar.MONTH counts from zero, and the time picker opens on 09:05. With an empty field the only piece is an empty string, which converts to null, so every value falls back to the Calendar as it does today.

The time has to be read before the date picker's callback runs, because that callback overwrites the field with the date alone and only then calls showTimeDialog. Reading the field inside showTimeDialog would therefore never find the old time. So I read all the parts once in showDateDialog and pass the hour and minute on as nullable parameters. I prefer this to passing a filled Calendar, because showTimeDialog can still take the current time at the moment it opens when there is nothing to restore. I also leave the existing calendar in showDateDialog untouched, since the picker's upper limit probably depends on it.

Using map rather than mapNotNull keeps each number at its own position even if one piece is not numeric. A field that holds only a date restores the day and falls back to the current time. A stored day that has since dropped out of the allowed range is probably moved to the nearest limit by DatePicker, which still has to be checked on a device. A test should pin down the full value, the date-only value and the empty field, including the month offset.

@@ -248,9 +248,12 @@
      */
     private fun showDateDialog(editText: EditText) {
         val calendar = Calendar.getInstance()
-        val year = calendar.get(Calendar.YEAR)
-        val monthOfYear = calendar.get(Calendar.MONTH)
-        val dayOfMonth = calendar.get(Calendar.DAY_OF_MONTH)
+        // Year, month, day, hour and minute already in the field; a missing part falls back to the
+        // current moment. Read here because choosing a date overwrites the time in the field.
+        val chosen = editText.text.toString().split("-", " ", ":").map { it.toIntOrNull() }
+        val year = chosen.getOrNull(0) ?: calendar.get(Calendar.YEAR)
+        val monthOfYear = chosen.getOrNull(1)?.minus(1) ?: calendar.get(Calendar.MONTH)
+        val dayOfMonth = chosen.getOrNull(2) ?: calendar.get(Calendar.DAY_OF_MONTH)
 
         val dpd = DatePickerDialog(
                 editText.context,
@@ -260,7 +263,7 @@
                     if (monthOfYear + 1 < 10) mon = "0$mon"
                     if (dayOfMonth < 10) day = "0$day"
                     editText.setText(getDateFormat(year, mon, day))
-                    showTimeDialog(editText)
+                    showTimeDialog(editText, chosen.getOrNull(3), chosen.getOrNull(4))
                 }, year, monthOfYear, dayOfMonth)
 
         val datePicker = dpd.datePicker
@@ -276,12 +279,13 @@
 
     /**
      * Uses a 24-hour picker and keeps the date already in the field, replacing whatever followed
-     * the space.
-     */
-    private fun showTimeDialog(editText: EditText) {
+     * the space. The picker opens on chosenHour and chosenMinute, or on the current time where
+     * they are null.
+     */
+    private fun showTimeDialog(editText: EditText, chosenHour: Int?, chosenMinute: Int?) {
         val calendar = Calendar.getInstance()
-        val hour = calendar.get(Calendar.HOUR_OF_DAY)
-        val minute = calendar.get(Calendar.MINUTE)
+        val hour = chosenHour ?: calendar.get(Calendar.HOUR_OF_DAY)
+        val minute = chosenMinute ?: calendar.get(Calendar.MINUTE)
 
         //時間
         val dialog = TimePickerDialog(
